The ad request tests only exercise HTTP failures for picture style 3. Nothing checks what happens when an install ad, a plain style 1 picture ad or a video ad fails. The manager should report the failure to the Handler as arg1 -1 what -1, deliver no ad, and leave the stored ad text untouched. A failed video must also leave its expiry alone. A few successful paths stop short as well: a refetched video's new body and expiry, the install callback reply's caching, and single delivery to the cached video Handlers. These need pinning so regressions in cache handling show up.

The test class drives the manager against the local server and reads back what ended up in the shared preferences through CacheStore. On the success side it covers caching of install ads, picture style 3 served from the style 1 cache, returnCode 10000, video expiry, and the cached video styles 5 and 6. On the failure side there is exactly one case: failingPictureStyle3AsksForStyle1. It makes style 3 answer HTTP 500 and checks the fallback to style 1. No test makes an install ad, a style 1 picture ad or a video ad fail.

That gap matters because failure handling is where cache corruption is most likely. A manager that writes whatever body came back, or bumps an expiry before checking the status, would store an error page under ad_cache_<style>. Every later cached answer would then be broken, and the current tests would still pass. The only failure test checks the fallback reply and the handler messages. It never looks at the cache after the failure.

The failing style 3 test shows the convention for reporting a failure: a message with arg1 -1 and what -1 on the Handler. The returnCode 10000 test also expects that pair. So that is probably how the manager signals failure for every request type. The new failure tests assume the same signal for install, picture style 1 and video. If the manager uses a different shape for one of them, that is a behaviour worth noticing in its own right.

Rather than repeat the same dozen lines three times, I want one helper that takes a style and a way to send the request. The request methods take a callback whose functional type this class never names; the tests pass only method references like replies::add, or null. So the helper cannot accept a callback parameter. Instead I declare a small private interface that receives the Inbox, and each test passes a lambda calling the right request method with null for the callback. Passing null is already done in the install and picture tests, so it is a known-good call shape.

The helper does the following. It reads the current text under ad_cache_<style>. It has the server answer that style with HTTP 500, using setStatus with the same arguments the existing failure test uses. It records the AD_PATH body count, sends the request and waits for inbox.has(-1, -1). Then it asserts three things: the count went up, so the failure really came from the server and not from cache; no arg1 1 what 0 delivery happened; and the stored text still equals what it read before. Comparing against the value read beforehand, rather than a literal, keeps the check honest whatever the preceding state was.

For this to test anything, each request must actually reach the server. For install and picture style 1, I clear the cache first with putString, exactly as failingPictureStyle3AsksForStyle1 does. That test's own comment says an empty style 1 cache forces a server request. For video style 7, I reset ad_expire_7 to 0 as the expiry test does, since its comment says the request then reaches the server. The video failure test additionally asserts the expiry is still 0 afterwards. An expiry written from a failed reply would make the manager serve a broken cache until that time passed.

I considered making the video failure test stale-then-fail: an expired body followed by a 500. That would pin whether the stale body survives. But the expiry test's comment says the manager clears the cache on expiry ("the cache is cleared and the ad fetched again"). So the "before" value would not be a fair expectation for that path. Starting from expiry 0 keeps the assertion exact.

Now the success-side gaps. In videoCode0GoesToTheCallbackAndIsCachedUntilItExpires, the third request runs with ad_expire_7 set to 1 and ad_cache_7 set to {"old":1}. Today the test only checks that a new request went out and that reply three is a style 7 ad. If the manager fetched correctly but forgot to store the result, ad_cache_7 would still hold {"old":1} and ad_expire_7 would still be 1. The next call would again see an expired entry, and the test would not notice. With the new lines, ad_cache_7 must equal replies.get(2), and ad_expire_7 must equal that reply's own expireTime rather than 1. This mirrors the checks the test already makes after the first request.

In installAdIsCachedAndItsImagesSaved, the second request goes through the callback only, with a false second argument. The test checks the reply is a style 2 ad but says nothing about storage. The first half of the test establishes that install replies are stored unchanged. So after the callback reply arrives, ad_cache_2 should equal replies.get(0). If the callback path skipped storage, the stored text would still be the first reply. Both replies probably come from the same server data, so equality could hold by accident. Even so, the assertion still catches a callback path that stores a transformed body.

In cachedVideoStylesAnswerThroughTheirHandlers, the test already reads inbox6.messages.get(0) as the cached answer. That implies the first, uncached fetch of style 6 sends nothing to inbox6. It does not check that the cached answer arrived only once. A manager that both answered from cache and fired a second message would pass today. I add a counting helper over inbox.messages, matching on arg1 and what, which are public fields of Message. I assert one arg1 1 what -3 message for style 5, and that inbox6 holds exactly one message. For inbox5 I count the specific pair rather than the size. I cannot rule out the first fetch messaging inbox5 in some other form, so the narrower count is the safe assertion.

The new failure tests need assertFalse, so the static import joins the existing assert imports. No other import is needed. Message is already imported and is what the counting helper iterates over. The helper passes a String style into Constants.AD_CACHE_PREFIX concatenation. "ad_cache_" plus "2" gives the same key as plus the int 2, so it matches what the existing tests write and read.

Edge cases: setStatus is called with the same trailing argument 3 as in the existing failure test. So whatever that count means, the new tests use it the same way, and any reset between tests probably behaves as it does for style 3. The waits key on the failure message, so a slow server only delays them. The assertion that no arg1 1 what 0 arrived is taken right after the failure message. A success message arriving even later would be a separate bug that this check does not target.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The helper and interface are private to the test, so nothing outside depends on them.

@@ -7,6 +7,7 @@
 package sdk.tom.com.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,43 @@
 	 */
 	private static void setCached(String flag, boolean value) {
 		context.getSharedPreferences("ad_cache", Context.MODE_PRIVATE).edit().putBoolean(flag, value).commit();
+	}
+
+	/**
+	 * Counts the messages in an Inbox with the given arg1 and what, so a test can tell one
+	 * delivery from several.
+	 */
+	private static int count(Inbox inbox, int arg1, int what) {
+		int n = 0;
+		for (Message message : inbox.messages) {
+			if (message.arg1 == arg1 && message.what == what) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Sends one request for a style to the given Inbox. */
+	private interface Send {
+		void to(Inbox inbox) throws Exception;
+	}
+
+	/**
+	 * Has the server answer the style with HTTP 500 and sends the request. The failure must reach
+	 * the server, show up as arg1 -1 what -1 with no arg1 1 what 0 delivery, and leave
+	 * ad_cache_<style> as it was before.
+	 */
+	private static Inbox expectFailure(String style, Send send) throws Exception {
+		String before = CacheStore.getString(context, Constants.AD_CACHE_PREFIX + style);
+		server.setStatus(style, 500, 3);
+		Inbox inbox = new Inbox();
+		int asked = adRequests();
+		send.to(inbox);
+		waitFor(() -> inbox.has(-1, -1));
+		assertTrue(adRequests() > asked);
+		assertFalse(inbox.has(1, 0));
+		assertEquals(before, CacheStore.getString(context, Constants.AD_CACHE_PREFIX + style));
+		return inbox;
 	}
 
 	@Test
@@ -68,6 +106,15 @@
 		manager.requestInstallAd("2", false, null, replies::add);
 		waitFor(() -> !replies.isEmpty());
 		assertEquals(2, firstAd(replies.get(0)).getInt("adStyle"));
+		// The callback reply is stored as well, unchanged, under ad_cache_2.
+		assertEquals(replies.get(0), CacheStore.getString(context, Constants.AD_CACHE_PREFIX + 2));
+	}
+
+	@Test
+	public void failingInstallAdReportsToItsHandlerAndLeavesTheCache() throws Exception {
+		// Empties the style 2 cache so that the request has to reach the server.
+		CacheStore.putString(context, Constants.AD_CACHE_PREFIX + 2, "");
+		expectFailure("2", inbox -> manager.requestInstallAd("2", true, inbox, null));
 	}
 
 	@Test
@@ -114,6 +161,13 @@
 	}
 
 	@Test
+	public void failingPictureStyle1ReportsToItsHandlerAndLeavesTheCache() throws Exception {
+		// Empties the style 1 cache so that the request has to reach the server.
+		CacheStore.putString(context, Constants.AD_CACHE_PREFIX + 1, "");
+		expectFailure("1", inbox -> manager.requestPictureAd("1", true, inbox, null));
+	}
+
+	@Test
 	public void videoCode0GoesToTheCallbackAndIsCachedUntilItExpires() throws Exception {
 		// Resets the style 7 expiry to 0; the first request is then expected to reach the server.
 		CacheStore.putLong(context, Constants.AD_EXPIRE_PREFIX + 7, 0);
@@ -144,6 +198,19 @@
 		waitFor(() -> replies.size() == 3);
 		assertEquals(asked + 2, adRequests());
 		assertEquals(7, firstAd(replies.get(2)).getInt("adStyle"));
+		// The refetched reply replaces the stale body and brings its own expiry in place of 1.
+		assertEquals(replies.get(2), CacheStore.getString(context, Constants.AD_CACHE_PREFIX + 7));
+		assertEquals(firstAd(replies.get(2)).getLong(Constants.EXPIRE_TIME),
+				CacheStore.getLong(context, Constants.AD_EXPIRE_PREFIX + 7));
+	}
+
+	@Test
+	public void failingVideoRequestKeepsTheCacheAndTheExpiry() throws Exception {
+		// Resets the style 7 expiry to 0 so that the request has to reach the server.
+		CacheStore.putLong(context, Constants.AD_EXPIRE_PREFIX + 7, 0);
+		expectFailure("7", inbox -> manager.requestVideoAd("7", true, inbox, null));
+		// A failed reply must not set an expiry, or a broken cache would be served until then.
+		assertEquals(0, CacheStore.getLong(context, Constants.AD_EXPIRE_PREFIX + 7));
 	}
 
 	@Test
@@ -176,5 +243,8 @@
 		assertEquals(7, bundle.getInt("advertiserID"));
 		// There are still two callback replies, so the cached answers went only to the Handlers.
 		assertEquals(2, replies.size());
+		// Each handler got its cached answer once.
+		assertEquals(1, count(inbox5, 1, -3));
+		assertEquals(1, inbox6.messages.size());
 	}
 }
